Expiration alarms are set for active tickets but never withdrawn. A ticket that disappears in a new sync, is wiped with the whole list, is updated to a non-active state or is marked as expired keeps its scheduled alarm, so the user can be alerted about a ticket that is gone or finished. The stored list of expiring ticket IDs drifts as well: clearing the tickets leaves it filled, and updating a ticket repeats its ID. Alarms and the ID list should always match the tickets actually held. A sync that returns no tickets should still leave everything as it is.

The repository treats an expiration alarm as something it only ever creates. `setExpirationAlarm` builds a `PendingIntent` for `AlarmBroadcastReceiver`, appends the ticket ID to `expiringTicketIdList` and hands the intent to `alarmManager.set`. Neither that method nor the methods that remove or change tickets ever call `cancel`, so once an alarm is registered, only its own firing or a later `set` for the same ticket affects it.

The clearest failure is in `setList`. It deletes every stored ticket, copies in the received ones, and then assigns `emptyList()` to `expiringTicketIdList`. That assignment clears the bookkeeping but not the alarms behind it. Worse, it throws away the only record of which request codes were used, so after that line nothing in the repository knows which alarms could be withdrawn.

Take a first sync that returns active tickets 42 and 57, both expiring at 10:00. Both get an alarm for 9:55, and the ID list holds 42 and 57. If a second sync returns only 57, the present lines leave the list with just 57, yet the alarm for 42 is still registered and goes off at 9:55 with a `TICKET_ID` that no longer matches a stored ticket. With the new lines, the alarms for 42 and 57 are both cancelled, the list is emptied, and then 57 alone is scheduled again for 9:55.

The other paths have the same gap. `clearList` deletes the tickets and resets the sync time without touching alarms or the ID list. `updateItem` calls `setExpirationAlarm`, but a ticket that is no longer active falls out at the `takeIf` and keeps whatever alarm it had. `setItemExpired` writes the expired copy and runs the callback, and that is all. What the receiver does with a stale ID still has to be checked, but it should not have to defend itself against alarms the repository ought to have withdrawn.

The stored list also gains duplicates. The line `expiringTicketIdList += ticketId` appends unconditionally, so updating active ticket 42 twice after it was scheduled once gives 42, 42, 42, although `FLAG_UPDATE_CURRENT` and the shared request code mean there is only one alarm. I make the append distinct, so the same sequence leaves a single 42. Any duplicates already saved in preferences collapse the next time an alarm is set, and the JSON format of the value stays the same.

For cancelling I need a `PendingIntent` that Android considers equal to the one used for scheduling. Equality depends on the request code and on the intent's component, action and data, but not on its extras. The safest way to guarantee a match is to build the intent in one place, so I move that construction into a small helper that takes the ticket ID and the flags. Scheduling passes `FLAG_UPDATE_CURRENT` and cancelling passes `FLAG_NO_CREATE`, which returns null when no such `PendingIntent` exists. In that case there is nothing to cancel and the safe call skips it.

The cancelling method takes a list of IDs rather than one ID, because `setList` and `clearList` need to withdraw everything in `expiringTicketIdList`, while the other two paths need to withdraw one ticket. One method covers both, and it removes the same IDs from the stored list with a single preference write. Subtracting a list removes every occurrence of each ID, so old duplicates do not survive either. When `setList` passes the whole stored list, the result is the same empty list that the present assignment produces.

An alternative is to leave the alarms alone and have the receiver ignore tickets it cannot find. That would hide some of the symptoms, but the device would still be woken by `RTC_WAKEUP` for nothing, and `expiringTicketIdList` would still be wrong for anyone reading it. Another option is to compare the old and new sync and cancel only the missing IDs. That saves a few calls, but it needs separate handling for tickets that are present but no longer active. Cancelling everything known and scheduling again is simpler, and a ticket that stays active with the same date ends up with the same alarm time.

Order matters in `setList`. The cancellation has to read `expiringTicketIdList` before it is emptied, and it belongs after the Realm transaction, where the reset already sits. If the transaction throws, the old tickets and their alarms then both remain. I also pass only active tickets on to `setExpirationAlarm` there, because the known alarms are already gone at that point, and running the cancel path for each inactive ticket would cost a system call and a preference write every time. The whole block stays inside the `isNotEmpty` check, so an empty sync still changes neither tickets nor alarms.

In `setExpirationAlarm` itself I replace the nested safe calls with an early return for a missing ID and a cancel branch for a ticket that is inactive or lacks an expiration date. That branch is what makes `updateItem` correct without any new logic at the call site. A ticket without an ID can never have had an alarm, because the ID is both the request code and the extra, so skipping it remains right. The five-minute lead does not change: an expiration at 10:00 still means 9:55.

For `setItemExpired`, the cancellation goes in the success handler, just before the callback. If the transaction fails, the ticket is still active as far as storage is concerned, so its alarm should stay. Running it first also means that a callback reading `expiringTicketIdList` no longer finds the ID there. If no ticket has the given ID, the transaction still succeeds, and cancelling then at most removes a leftover alarm, which is the desired outcome anyway.

Two limits remain. Alarms orphaned by an earlier sync, whose IDs have already been dropped from preferences, cannot be found through the list, so on existing installs a few may still fire once. The request code is also still `ticketId.toInt()`, so two IDs that differ only above the low 32 bits would share an alarm, and cancelling one would cancel the other. That sharing already applies when alarms are set, and ticket IDs are probably far too small for it to occur.

Tests should pin down the alarm state together with the ID list. Syncing 42 and 57 and then only 57 must leave one alarm and the list with 57, and `clearList` must leave neither alarms nor IDs. Updating 42 twice while active must keep one entry, and updating it to inactive must remove both entry and alarm. `setItemExpired` must have withdrawn the alarm by the time its callback runs. Finally, an empty sync must leave existing alarms and IDs in place.

@@ -1,8 +1,9 @@
 /*
  * Stores tickets in Realm and schedules an alarm shortly before each active ticket expires.
- * setList replaces every stored ticket, resets the preference-backed list of expiring IDs, then
- * calls setExpirationAlarm per ticket, which appends the ID and sets an AlarmManager broadcast to
- * AlarmBroadcastReceiver. Reads share one query of non-bundle tickets, newest ID first, as
+ * setList replaces every stored ticket, cancels the alarms in the preference-backed list of
+ * expiring IDs, then calls setExpirationAlarm per active ticket, which records the ID and sets an
+ * AlarmManager broadcast to AlarmBroadcastReceiver. Clearing, updating or expiring tickets cancels
+ * the alarms that no longer apply. Reads share one query of non-bundle tickets, newest ID first, as
  * LiveData or a synchronous list. setItemExpired writes an expired copy asynchronously and reports
  * back through a callback.
  */
@@ -52,16 +53,18 @@
                 }
             }
 
-            // Cleared before the loop so the stored ID list holds only tickets from this sync.
-            expiringTicketIdList = emptyList()
+            // Cancelled before the loop so that only tickets from this sync keep an alarm and an
+            // entry in the stored ID list.
+            cancelExpirationAlarms(expiringTicketIdList)
 
-            list.forEach { setExpirationAlarm(it) }
+            list.filter { it.isActive }.forEach { setExpirationAlarm(it) }
         }
 
         setLastSyncTime(System.currentTimeMillis())
     }
     fun clearList() {
         application.realmManager.use { executeTransaction { realm -> realm.delete(TicketEntity::class.java) } }
+        cancelExpirationAlarms(expiringTicketIdList)
         setLastSyncTime(DateFormat.zeroTime)
     }
 
@@ -79,47 +82,73 @@
             }
         }
 
+        // Also withdraws the earlier alarm if the ticket is no longer active.
         setExpirationAlarm(item)
     }
     fun setItemExpired(id: Long, callback: () -> Unit) {
         application.realmManager.use {
             // If no ticket has this ID nothing is written, but the transaction still succeeds and
             // the callback runs.
-            executeTransactionAsync({ realm -> realm.where(TicketEntity::class.java)!!.equalTo("_id", id).findFirst()?.let { realm.copyToRealmOrUpdate(it.copyWithExpiredStatus()) } }, Realm.Transaction.OnSuccess { callback() })
+            executeTransactionAsync({ realm -> realm.where(TicketEntity::class.java)!!.equalTo("_id", id).findFirst()?.let { realm.copyToRealmOrUpdate(it.copyWithExpiredStatus()) } }, Realm.Transaction.OnSuccess {
+                cancelExpirationAlarms(listOf(id))
+                callback()
+            })
         }
     }
 
-    // IDs of tickets with a pending expiration alarm, stored as JSON in preferences
+    // IDs of tickets with an expiration alarm, each once, stored as JSON in preferences. They are
+    // the only record of which alarms to cancel, so use cancelExpirationAlarms to drop them here.
     var expiringTicketIdList: List<Long>
         get() = application.preferencesManager.getString("expiringTicketIdList", null)?.let { application.networkClient.fromJson(it, Array<Long>::class.java)?.toList() } ?: emptyList()
         set(value) { application.preferencesManager.edit().putString("expiringTicketIdList", application.networkClient.toJson(value)).apply() }
+    /**
+     * Sets the alarm of an active ticket with an expiration date, and cancels any earlier alarm of
+     * a ticket that lacks either. Tickets without an ID are skipped.
+     */
     private fun setExpirationAlarm(ticket: TicketEntity) {
-        // Only active tickets with both an expiration date and an ID get an alarm; others are
-        // skipped without notice.
-        ticket
-            .takeIf { it.isActive }
-            ?.expirationDate
-            ?.let { expirationDate ->
-                ticket.id?.let { ticketId ->
-                    log.v("!!> setting alarm for ticket ID $ticketId")
-                    val intent = Intent(application.native, AlarmBroadcastReceiver::class.java).putExtra("TICKET_ID", ticketId)
-                    // The ticket ID as request code gives each ticket its own PendingIntent.
-                    // FLAG_UPDATE_CURRENT swaps in the latest TICKET_ID.
-                    val pendingIntent = PendingIntent.getBroadcast(application.native, ticketId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val ticketId = ticket.id ?: return
+        val expirationDate = ticket.expirationDate.takeIf { ticket.isActive }
+        if (expirationDate == null) {
+            cancelExpirationAlarms(listOf(ticketId))
+            return
+        }
 
-                    // 5 minutes before expiration
-                    val alarmDate = GregorianCalendar.getInstance().apply {
-                        time = expirationDate
-                        // An expiration at 10:00 gives an alarm at 9:55.
-                        add(Calendar.MINUTE, -5)
-                    }.timeInMillis
+        log.v("!!> setting alarm for ticket ID $ticketId")
+        // FLAG_UPDATE_CURRENT swaps in the latest TICKET_ID.
+        val pendingIntent = getExpirationPendingIntent(ticketId, PendingIntent.FLAG_UPDATE_CURRENT)
 
-                    // 1 - update list of expiring ticket IDs
-                    expiringTicketIdList += ticketId
+        // 5 minutes before expiration
+        val alarmDate = GregorianCalendar.getInstance().apply {
+            time = expirationDate
+            // An expiration at 10:00 gives an alarm at 9:55.
+            add(Calendar.MINUTE, -5)
+        }.timeInMillis
 
-                    // 2 - set alarm
-                    application.alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate, pendingIntent)
-                }
+        // 1 - update list of expiring ticket IDs
+        expiringTicketIdList = (expiringTicketIdList + ticketId).distinct()
+
+        // 2 - set alarm
+        application.alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate, pendingIntent)
+    }
+
+    private fun cancelExpirationAlarms(ticketIds: List<Long>) {
+        ticketIds.forEach { ticketId ->
+            // FLAG_NO_CREATE gives null when there is no PendingIntent for this ticket.
+            getExpirationPendingIntent(ticketId, PendingIntent.FLAG_NO_CREATE)?.let {
+                application.alarmManager.cancel(it)
+                it.cancel()
             }
+        }
+
+        expiringTicketIdList -= ticketIds
     }
+
+    // The ticket ID as request code gives each ticket its own PendingIntent. Setting and cancelling
+    // both build it here, so that they always refer to the same one.
+    private fun getExpirationPendingIntent(ticketId: Long, flags: Int) = PendingIntent.getBroadcast(
+        application.native,
+        ticketId.toInt(),
+        Intent(application.native, AlarmBroadcastReceiver::class.java).putExtra("TICKET_ID", ticketId),
+        flags
+    )
 }
